Filter clauses can only be appended: through addSelectClause and addUpdateClause, directly or through FilterBuilder. Changing an existing filter, for example dropping one select clause, putting a clause in front of the others, changing one update value or reordering, means reaching into the live lists from the getters. That path skips clause construction and its REGEX check. A reorder done as a remove followed by a bad insert throws halfway and leaves the filter damaged. Filters should be editable by position, through the normal clause construction, with bad positions rejected before anything changes.

Right now a Filter is built by appending. addSelectClause creates a SelectClause with the three-argument constructor and adds it to the end of selectClauses. addUpdateClause does the same with an UpdateClause and updateClauses. Both lists are LinkedLists kept in insertion order. The only other way to touch them is through getSelectClauses and getUpdateClauses, which return the live lists, or through the two setters, which swap in a caller's list unchanged. FilterBuilder sits on top of the add methods and the identifier setter and adds no editing of its own.

In practice, once a filter exists, anything other than "add another clause at the end" becomes list surgery in the caller. To remove the second select clause, a caller calls getSelectClauses().remove(1). To put a new clause first, it has to build a SelectClause itself and call add(0, ...). That skips the documented behaviour of addSelectClause, where a REGEX operation with a null argument throws a RuntimeException and nothing is added. It also lets a caller put null or any object it likes into the list. The clause constructors are probably not meant to be the public entry point, since the file and FilterBuilder both route through the add methods.

Order matters more here than in most value classes. The comment on the fields says so, and equals compares the lists element by element, so clauses A then B never equal B then A. hashCode appends the lists too. A clause's position in a clause list is therefore part of the filter's identity. Reordering should be a real operation, not something callers assemble from remove and add.

Failure during those assembled operations is the sharpest problem. Take select clauses [A, B, C] and a caller that wants to move A to the end by writing remove(0) followed by add(3, clause). After the remove the list is [B, C] with size 2. add at 3 throws IndexOutOfBoundsException, and the filter is left as [B, C] with A lost. Nothing in the present lines protects against this because nothing in the file knows about positions at all.

So I am adding positional editing to Filter itself, for both lists, in parallel forms. Insert at a position goes through the same constructor as add, so the REGEX rule holds. Replace at a position returns the clause it displaces. Remove at a position returns the removed clause. Move from one position to another keeps the relative order of everything else. Clear empties the list, and a count reports its size. Every method that takes a position checks it first with one small private helper, checkIndex. Only then does it touch the list, so a bad position throws IndexOutOfBoundsException and the filter stays exactly as it was.

For the move, I check both indices against the current size before removing. After removing one element the list has size n minus 1, and add accepts positions 0 through n minus 1, so any toIndex that passed the check against n is valid for the add. With [A, B, C], moveSelectClause(0, 2) removes A to get [B, C] and adds it at 2 to give [B, C, A], which is what "ends up at index 2" means. moveSelectClause(0, 3) fails the check on 3 against size 3 and throws before anything is removed, so the list stays [A, B, C]. That is the case that corrupts the filter today.

Insert is the one place where the valid range is one wider: position n appends. I pass size plus one as the bound to checkIndex instead of writing a second helper. The helper's message therefore talks about a bound rather than a size, so the text is not misleading when insert uses it. On an empty list, insertSelectClause(0, ...) is allowed and behaves like addSelectClause, while replace, remove and move at 0 throw.

For replace, I build the new clause as the argument to set, after the position check. If the constructor throws for REGEX with a null argument, set never runs and the old clause stays. For insert, the order is position check, then construction, then add. A call that is wrong in both ways reports the position first, which I think is fine because neither case changes anything.

One alternative the code suggests is to stop handing out live lists and return read-only views, forcing all edits through the new methods. I am not doing that. The header documents that callers share and may change the lists, and other code may already rely on mutating them. Making them read-only would break such callers at runtime with UnsupportedOperationException. The new methods sit alongside the live lists. In particular, clear and remove act on that same shared list, so anyone holding the list from a getter sees the change, just as they would see an add today. Another alternative is editing by field instead of by position, such as "remove the PRIORITY update". But the file has no way to read a field back out of a clause, and callers probably do not either. Positions are what the file can express honestly, and order is already what equality cares about.

Naming needs some care because the payload is registered as a subtype for polymorphic serialization in MessagePayload, probably with bean-style property discovery. Methods named get-something or is-something could start appearing as extra properties in the serialized form. That would change what is sent and stored. So the counts are selectClauseCount and updateClauseCount, not getters. The editing methods take extra arguments or use verbs like insert and move, so they do not look like setters. No fields are added, serialVersionUID stays at 9, and parcel decoding still goes to the base class, so the stored and parcelled forms are untouched.

There are edge cases around the setters. setSelectClauses stores whatever reference it is given, so passing null already makes a later addSelectClause throw NullPointerException. The new methods behave the same way because they call size or clear on the field, and I am extending that javadoc to say so. If a caller installs a fixed-size list, such as one from Arrays.asList, insert, remove, move and clear will throw UnsupportedOperationException from the list, as add already would. replace will succeed because set is supported. I am not adding special handling for that.

A few comments need mending. The file header says clauses are appended, which stays true but no longer covers editing. The field comment says the lists are kept in insertion order, which is false once a clause can be inserted in the middle or moved. The equals comment is worth extending to say that moving or inserting a clause changes equality and the hash. Two filters with [B, A] and [A, B] are unequal today. After moveSelectClause(1, 0) on the first, they are equal, assuming the update lists, identifiers and base comparison already match.

Tests should pin down several behaviours. Insert at 0, in the middle and at size gives the expected order. Insert with REGEX and a null argument throws and leaves the count unchanged. replace returns the old clause, and a failing replace leaves the list unchanged. remove returns the clause and shifts the rest. move forward and backward give [B, C, A] and [C, A, B] from [A, B, C] for (0, 2) and (2, 0). move, replace and remove with an index equal to the size throw IndexOutOfBoundsException and leave the list equal to a fresh copy of the original. clear followed by addSelectClause works. Each of these should be repeated for the update list, including that two filters built in different orders become equal after a move.

@@ -1,7 +1,10 @@
 /*
  * Describes a message filter as a payload: an ordered list of select clauses (field, operation,
  * string argument), an ordered list of update clauses (field, string argument) and an identifier.
- * Clauses are appended through the add methods, directly or through FilterBuilder. The getters
+ * Clauses are appended through the add methods, directly or through FilterBuilder, and can later
+ * be inserted, replaced, moved, removed or cleared by position, so an existing filter can be
+ * edited without rebuilding it. Positions follow the java.util.List index rules, and a bad
+ * position throws IndexOutOfBoundsException with the filter left unchanged. The getters
  * hand out the live lists, so callers share them and can change them. Equality and hashing cover
  * both lists and the identifier, and parcel decoding goes to the base class.
  */
@@ -24,8 +27,8 @@
     private static final long serialVersionUID = 9L;
 
     /**
-     * Kept in insertion order, and LinkedList equality compares element by element, so clause
-     * order affects equals.
+     * Kept in the order clauses were added, inserted or moved to, and LinkedList equality compares
+     * element by element, so clause order affects equals.
      */
     List<SelectClause> selectClauses = new LinkedList<>();
     List<UpdateClause> updateClauses = new LinkedList<>();
@@ -43,18 +46,100 @@
         selectClauses.add(selectClause);
     }
 
+    /**
+     * Inserts a clause at the given position, shifting the clause there and those after it one
+     * place on. The position may equal the clause count, which appends. Like addSelectClause, a
+     * REGEX operation with a null filterArg throws a RuntimeException and nothing is inserted.
+     */
+    public void insertSelectClause(int index, SelectField field, FilterOperation operation, String filterArg) {
+        checkIndex(index, selectClauses.size() + 1);
+        selectClauses.add(index, new SelectClause(field, operation, filterArg));
+    }
+
+    /**
+     * Replaces the clause at the given position and returns the one it held. The new clause is
+     * built before the list is touched, so a failing constructor leaves the old clause in place.
+     */
+    public SelectClause replaceSelectClause(int index, SelectField field, FilterOperation operation, String filterArg) {
+        checkIndex(index, selectClauses.size());
+        return selectClauses.set(index, new SelectClause(field, operation, filterArg));
+    }
+
+    /**
+     * Removes and returns the clause at the given position; the clauses after it move one place
+     * forward.
+     */
+    public SelectClause removeSelectClause(int index) {
+        checkIndex(index, selectClauses.size());
+        return selectClauses.remove(index);
+    }
+
+    /**
+     * Moves the clause at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * others. Both positions are checked before anything moves.
+     */
+    public void moveSelectClause(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, selectClauses.size());
+        checkIndex(toIndex, selectClauses.size());
+        selectClauses.add(toIndex, selectClauses.remove(fromIndex));
+    }
+
     public void addUpdateClause(UpdateField field, String updateArg) {
         UpdateClause updateClause = new UpdateClause(field, updateArg);
         updateClauses.add(updateClause);
     }
 
+    /**
+     * Inserts an update clause at the given position; the position may equal the clause count,
+     * which appends.
+     */
+    public void insertUpdateClause(int index, UpdateField field, String updateArg) {
+        checkIndex(index, updateClauses.size() + 1);
+        updateClauses.add(index, new UpdateClause(field, updateArg));
+    }
+
+    /**
+     * Replaces the update clause at the given position and returns the one it held.
+     */
+    public UpdateClause replaceUpdateClause(int index, UpdateField field, String updateArg) {
+        checkIndex(index, updateClauses.size());
+        return updateClauses.set(index, new UpdateClause(field, updateArg));
+    }
+
+    public UpdateClause removeUpdateClause(int index) {
+        checkIndex(index, updateClauses.size());
+        return updateClauses.remove(index);
+    }
+
+    /**
+     * Moves the update clause at fromIndex so that it ends up at toIndex. Both positions are checked
+     * before anything moves.
+     */
+    public void moveUpdateClause(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, updateClauses.size());
+        checkIndex(toIndex, updateClauses.size());
+        updateClauses.add(toIndex, updateClauses.remove(fromIndex));
+    }
+
     public List<SelectClause> getSelectClauses() {
         return selectClauses;
     }
 
-    /**
-     * Stores the given reference without copying it; passing null makes a later addSelectClause
-     * throw NullPointerException.
+    public int selectClauseCount() {
+        return selectClauses.size();
+    }
+
+    /**
+     * Empties the shared list itself, so a list obtained from getSelectClauses is emptied too.
+     */
+    public void clearSelectClauses() {
+        selectClauses.clear();
+    }
+
+    /**
+     * Stores the given reference without copying it; passing null makes a later addSelectClause,
+     * or any of the positional, count or clear methods for select clauses, throw
+     * NullPointerException.
      */
     public void setSelectClauses(List<SelectClause> selectClauses) {
         this.selectClauses = selectClauses;
@@ -62,6 +147,17 @@
 
     public List<UpdateClause> getUpdateClauses() {
         return updateClauses;
+    }
+
+    public int updateClauseCount() {
+        return updateClauses.size();
+    }
+
+    /**
+     * Empties the shared list itself, so a list obtained from getUpdateClauses is emptied too.
+     */
+    public void clearUpdateClauses() {
+        updateClauses.clear();
     }
 
     public void setUpdateClauses(List<UpdateClause> updateClauses) {
@@ -90,7 +186,8 @@
 
         final Filter rhs = (Filter) obj;
         // Also needs the base-class comparison to succeed; clause lists must match in content and
-        // order, so clauses A then B never equal B then A.
+        // order, so clauses A then B never equal B then A; moving or inserting a clause therefore
+        // changes equality and the hash.
         return new EqualsBuilder()
                        .appendSuper(super.equals(obj))
                        .append(selectClauses, rhs.getSelectClauses())
@@ -110,6 +207,16 @@
                        .toHashCode();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < bound. Callers check before touching a
+     * list so that a bad position never leaves it half changed.
+     */
+    private static void checkIndex(int index, int bound) {
+        if(index < 0 || index >= bound){
+            throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + bound);
+        }
+    }
+
     public enum SelectField {
         CLASS,
         CATEGORY,
